The Robolectric tests for the home grid, the thought tabs and the action dialog only ever add data and then look for the new row. Nothing checks what the screens do when a node is renamed or deleted, when a whole branch becomes empty, or when a category has no thoughts at all. A pull-down refresh is only tested against unchanged data, so a refresh that replays its first result would still pass. We want cases where a renamed row shows its new text, a deleted row disappears, and an empty branch gives an empty list.

Each test starts from the same fixture. There are two categories, c1 Success and c2 World. Success has thoughts t1 and t2 in english and hindi, and there are two action buttons, b1 Rate and b2 Site. Every change the tests then make to the database is an addition. The home test writes c3 Love and expects the grid to append it. After destroy it writes c4 Hope. The tab test writes t3 after destroy, and the action test writes b3 after destroy. The only use of setValue(null) is in fillDatabase, where it clears the tree before the fixture goes in. So the suite never exercises a listener that receives a snapshot with fewer children, or a child whose fields changed.

That is a real gap. A common fault in this kind of activity is that onDataChange appends to a list that is never cleared, or updates only when the child count grows. Code of the second kind passes every current check. The grid test would still see Success, World, Love after the c3 write. Yet the same code would keep showing World after c2 is deleted. In the same way, a tab whose refresh simply re-installs an adapter over the list it already holds passes the refresh check in the tab test. That check only asserts a new adapter and the same two titles, and the comment there admits the data is unchanged.

I want one theme across the file: removals and edits must be visible, not only additions. First, a small helper that deletes the node at a path by calling setValue(null) on a reference from FirebaseDatabase.getInstance(). This keeps the new steps short, and it matches how fillDatabase clears the root. Like every other write, the deletion reaches listeners only after idle(), so each use is followed by idle() before any view is read. I also extend the header comment so it says that some tests rename or remove nodes and require the shown rows to follow.

In the home test, right after the grid shows Success, World, Love, I overwrite c1 with a Category_model titled Triumph and delete c2, then idle. The grid must then read Triumph, Love. Under the present lines nothing asserts this. A grid that ignores the rename and the removal still reaches the destroy section with Success, World, Love on screen. Under the new lines that grid fails at the new assertion. The destroy section afterwards is untouched. It still keeps the adapter, writes c4 Hope and requires assertSame, and c4 is still a key that was never written before, so that check keeps its strength.

In the tab test, the loop already refreshes each language once with unchanged data. After that refresh I delete t1 for the current language and write t2 again with the title language + " t2 edited", keeping node "t2" and author "by t2". Then I idle, refresh again, idle, and expect exactly that one title. For english, the present lines last check List.of("english t1", "english t2"). The new step then requires List.of("english t2 edited"), so a refresh that shows stale rows fails. I deliberately leave t3 alone in this step. The post-destroy block writes t3 in each language and needs that write to be new data. Otherwise assertSame could pass only because nothing was delivered. Editing t2 and removing t1 keeps that block meaningful.

I do not assert that the second refresh installs yet another adapter. The list probably has a live listener, since the destroy checks only make sense if deliveries would otherwise rebuild it. If so, it may already have rebuilt when the write arrived, and the refresh adds nothing new to compare against. The title check is what matters, and it holds in both cases.

In the action test, the dialog is reopened before destroy, and at that point it should again list Rate and Site. I read the action_rex list from the latest dialog, confirm those two titles, delete b1, idle, and require the list to show only Site. Only then is home.action_adapter captured, the activity destroyed, and b3 written. The destroy check is unchanged, and b3 is still a fresh key. The existing comment about reopening the dialog before destroy stays accurate. That destroy check exists at all, which suggests the dialog's listener is live, but I still have to confirm that once the test runs. If the listener turns out to be single-shot, this new assertion points at a real gap in how the dialog follows the database.

Then there are two new tests. Job 10 writes c3 Love, which has no thoughts in the fixture, and opens that category through openCategory. It checks the title and that both tabs still exist. Each language's list must have no rows at first. Then a first thought is written under Motivational/Thought/Love/<language>/t1, and after a refresh the list must show exactly language + " love". The path follows the one Job 9 relies on, where thoughts for World live under Motivational/Thought/World/<language>. This covers the empty-snapshot path in the fragments and their recovery when data arrives later. Today that path is reached only indirectly in Job 9, after CallContents has already written something.

Job 11 starts Home_page, checks Success, World, and then deletes the whole Motivational/All_cats node. The grid must become empty, and a single category written afterwards, Hope at c1, must be the only row. This is the sharpest form of the stale-list fault. The snapshot has no children at all, so code that returns early on an empty snapshot, or that never clears its list, keeps drawing the old categories.

For the empty lists I compare titles(...) with List.of(). The titles helper builds an ArrayList from the laid-out children. List equality compares elements, so an empty ArrayList equals List.of(), and assertEquals gets the plain Object overload. The helper only reads children that are laid out. With at most two or three small rows this is every item, as in the existing checks. For an empty adapter there are no children, which is exactly what should be pinned down.

Because the tree is a static singleton, each new test relies on fillDatabase clearing it. Deleting All_cats in Job 11 or writing Love thoughts in Job 10 cannot leak into other tests, since the next @Before resets the root. Inside the tab loop, editing english data does not disturb the hindi list. The paths are separate, and each list is checked only after its own refresh.

I considered putting the removal checks in separate tests instead of extending Jobs 1, 3 and 6. Extending them reuses an activity already known to be in a good state, and it tests the more realistic sequence of an addition followed by an edit and a removal on the same live listener. Only the empty-branch cases are different enough to need their own setup, so they get their own tests. No existing assertion is dropped or loosened. The new steps sit before the destroy sections, whose values and comments stay as they are.

@@ -5,7 +5,9 @@
  * tree is a static singleton shared by every test in the JVM. DatabaseReference posts each
  * listener delivery to the main looper, so every test calls idle() after building an activity or
  * writing data, and before it reads views. Several tests keep the shown adapter, destroy the
- * activity, write more data, and then require the adapter to stay the same.
+ * activity, write more data, and then require the adapter to stay the same. Others rename or
+ * remove nodes and require the shown rows to follow, so edits and removals are checked as well as
+ * additions.
  */
 package com.selnetra.bestmotivationalthoughts;
 
@@ -107,6 +109,14 @@
         idle();
         assertEquals(List.of("Success", "World", "Love"), titles(grid, R.id.cat_titles));
 
+        // Overwriting c1 must rename its row in place, and removing c2 must drop World, so the
+        // grid follows edits and removals as well as additions.
+        FirebaseDatabase.getInstance().getReference("Motivational/All_cats/c1")
+                .setValue(new Category_model("Triumph", COVER));
+        remove("Motivational/All_cats/c2");
+        idle();
+        assertEquals(List.of("Triumph", "Love"), titles(grid, R.id.cat_titles));
+
         // After destroy, a further write must leave this adapter in place, so the destroyed
         // activity may not rebuild the grid from that delivery.
         RecyclerView.Adapter shown = grid.getAdapter();
@@ -157,6 +167,17 @@
             // since the data is unchanged.
             assertNotSame(before, list.getAdapter());
             assertEquals(List.of(language + " t1", language + " t2"), titles(list, R.id.tip_titles));
+
+            // Removing t1 and retitling t2 must show after a further refresh, so a pull down reads
+            // the current data rather than replaying its first result. t3 is left alone here so
+            // that the write after destroy stays new data.
+            remove("Motivational/Thought/Success/" + language + "/t1");
+            FirebaseDatabase.getInstance().getReference("Motivational/Thought/Success/" + language + "/t2")
+                    .setValue(new Thought_model(COVER, "", "t2", "by t2", language + " t2 edited", 1));
+            idle();
+            ((SwipeRefreshLayout.OnRefreshListener) fragment(content, language)).onRefresh();
+            idle();
+            assertEquals(List.of(language + " t2 edited"), titles(list, R.id.tip_titles));
         }
 
         // Both adapters are kept so that, after destroy and a t3 write in each language, neither
@@ -262,6 +283,12 @@
         dialog.dismiss();
         home.findViewById(R.id.share_it).performClick();
         idle();
+        // While the reopened dialog shows, removing b1 must drop Rate from its list.
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.action_rex);
+        assertEquals(List.of("Rate", "Site"), titles(reopened, R.id.action_titles));
+        remove("Motivational/Action/Buttons/b1");
+        idle();
+        assertEquals(List.of("Site"), titles(reopened, R.id.action_titles));
         RecyclerView.Adapter shown = home.action_adapter;
         controller.destroy();
         FirebaseDatabase.getInstance().getReference("Motivational/Action/Buttons/b3").setValue(
@@ -335,6 +362,48 @@
         assertNotEquals(nodes.get(0), nodes.get(1));
     }
 
+    // Job 10
+    @Test
+    public void aCategoryWithoutThoughtsOpensEmptyTabsThatFillOnRefresh() {
+        // Love has no thoughts in the fixture, so both tabs must appear with empty lists, and a
+        // first thought written later must appear after a pull down.
+        FirebaseDatabase.getInstance().getReference("Motivational/All_cats/c3")
+                .setValue(new Category_model("Love", COVER));
+        ContentActivity content = openCategory("Love");
+        assertEquals("Love", content.getTitle());
+        TabLayout tabs = content.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        for (String language : new String[]{"english", "hindi"}) {
+            RecyclerView list = list(content, language);
+            assertEquals(List.of(), titles(list, R.id.tip_titles));
+            FirebaseDatabase.getInstance().getReference("Motivational/Thought/Love/" + language + "/t1")
+                    .setValue(new Thought_model(COVER, "", "t1", "by t1", language + " love", 1));
+            idle();
+            ((SwipeRefreshLayout.OnRefreshListener) fragment(content, language)).onRefresh();
+            idle();
+            assertEquals(List.of(language + " love"), titles(list, R.id.tip_titles));
+        }
+    }
+
+    // Job 11
+    @Test
+    public void homeEmptiesWhenEveryCategoryIsRemoved() {
+        Home_page home = Robolectric.buildActivity(Home_page.class).setup().get();
+        idle();
+        RecyclerView grid = home.findViewById(R.id.fav_rec);
+        assertEquals(List.of("Success", "World"), titles(grid, R.id.cat_titles));
+        // Removing the whole All_cats node delivers a snapshot without children, and the grid
+        // must drop every row rather than keep the categories it drew last.
+        remove("Motivational/All_cats");
+        idle();
+        assertEquals(List.of(), titles(grid, R.id.cat_titles));
+        // A category written afterwards must then be the only row.
+        FirebaseDatabase.getInstance().getReference("Motivational/All_cats/c1")
+                .setValue(new Category_model("Hope", COVER));
+        idle();
+        assertEquals(List.of("Hope"), titles(grid, R.id.cat_titles));
+    }
+
     /**
      * Both tab classes expose their thoughts as list_cats, so the fragment's class decides which
      * cast is used.
@@ -408,6 +477,14 @@
     }
 
     /**
+     * Deletes the node at path, as the tests do when a category, thought or action is removed;
+     * like any write, the deletion reaches listeners only after idle().
+     */
+    private static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(null);
+    }
+
+    /**
      * Runs every task queued on the main looper, including the database's posted listener
      * deliveries.
      */
